When an ad is on screen, `onAdShowed` does its analytics work before it logs the show and tells `showListener`. If posting either event throws, the exception escapes the hook: the listener never hears `onAdShown`, and a failed `first_show_ads` also costs the revenue event. Analytics is a side concern and must not decide whether the app learns about an impression. A failure to post one event should be printed and dropped, with everything after it still happening. Separate the reporting detail, including the repeated country lookup, from the hook. Event names, parameters, country choice and order stay as they are.

`onAdShowed` is the hook a network subclass calls when an impression really happens; the full-screen ad class, for one, calls it alongside `onShowFailed`. The last thing it does is call `showListener!!.onAdShown()`, and before that it writes the "Show" line. Everything ahead of those two steps has to complete normally, or neither of them runs.

The weak part is the event posting. Both `first_show_ads` and `key_ads_show_revenue` are posted by calling `FirebaseAnalytics.getInstance(AppContextHolder.get()).a` and then handing an `r0_2` to `f`, with nothing around them. The telephony reads a few lines earlier are each wrapped in a try that prints the exception and carries on. So the lookup that feeds one parameter is protected, while the posting itself is not.

Take a first impression where `getInstance` throws an `IllegalStateException`, say because analytics is not set up yet. Under the present lines the exception leaves the hook at `firstShowMeasurement`. The revenue bundle is never built, the "Show" line is never written and `onAdShown` is never called. The ad is on the screen, yet the listener has been told neither that it showed nor that it failed. Whoever waits on that listener probably stays in the wrong state, and the exception travels on into the subclass's callback.

With the new lines the same impression goes differently. The exception is caught where the event is posted and its stack trace is printed. The hook then builds the revenue bundle with currency USD and value 0 and tries to post that as well. If that attempt fails in the same way it is also printed and dropped. Then the "Show" line is logged and `onAdShown` runs.

I put the guard in a small private function, `postEvent`, which takes the event name and its bundle. The two posting sequences differ only in those two values, so one function serves both, and the protection cannot be present for one event and missing for the other. The getter call sits inside the try too, since that is as likely to throw as the call to `f`.

One try around all of the reporting would be shorter, but a failed `first_show_ads` would then still take the revenue event with it. The two events are independent and should fail independently. Moving the listener call ahead of the analytics would also protect the listener, but it changes the order that listeners see today, and an exception would still escape into the network callback. Guarding each post keeps the order and solves both.

I catch `Exception` and print it, as the telephony code here does. I do not widen it to `Throwable`: a linkage problem or running out of memory is not a reporting hiccup, and hiding it would make a broken build harder to notice. There is no retry either. The KDoc describes the first-show event as once per install, and trying again would need a decision about that promise which this change has no reason to make.

The other half of the work is the country lookup. It takes up most of the first-show branch and says nearly the same thing twice: fetch the `TelephonyManager`, read an ISO code, accept it only at length 2, upper-case it with `Locale.ENGLISH`, print any exception. Only the code being read differs, plus the CDMA check on the network one. With that inline, it is hard to see that the posting below it is unprotected, which is a good reason to take it out of the hook at the same time.

I split it into `resolveCountry`, which holds the order of preference, and `readTelephonyCountry`, which holds the shared fetching, checking and catching. The second takes a lambda that picks the ISO code from the manager. Each source keeps its own try, and this matters: if reading the network code throws, the SIM code must still be consulted. A single try around both reads would send such a phone straight to the locale.

The values come out the same. On a GSM phone with `networkCountryIso` equal to "us", the present code sets `country` to "US" and skips the SIM; the new code returns "US" from the first read. On a CDMA phone with a SIM code of "de", the network read is passed over today and the SIM gives "DE"; in the new code the first lambda yields null and the second read returns "DE".

The rejected inputs need the same care. An empty string fails today on `TextUtils.isEmpty`, and a three-letter code fails on the length check. In the new function the length test alone turns away both, and the null test covers a missing code or a missing manager. The present code then asks whether `country` is empty, but it can only ever be null or a two-character string at that point, so a null check is equivalent. The last resort is still `Locale.getDefault().country`, which may be an empty string, and that is passed on as it is today.

With those checks written as plain null and length tests, `TextUtils` has no remaining job here, so its import goes too. The bundle still receives `key_country` and then `key_lang`, and both events keep their names and parameters, so whatever reads them on the analytics side sees no difference. The new functions are private, so subclasses gain nothing to call or override, and the signature of `onAdShowed` does not move.

The comments need to follow. The KDoc on `onAdShowed` should say that an event that cannot be posted does not stop the later steps, because that is now something a caller may rely on. The note at the top of the file is where subclass authors learn when to call the hooks, so it gets the same promise in a sentence. The explanation of the country order moves to the function that implements it.

A test should pin the failure first: with posting made to throw, `onAdShowed` returns normally and the listener gets `onAdShown` exactly once. A second case should let only the first-show post fail and check that the revenue event is still attempted. For the country, a handful of cases is enough: network "us" gives "US", CDMA with SIM "de" gives "DE", a network read that throws falls back to the SIM, and no usable telephony code gives the locale's country. Faking the analytics entry point is probably the awkward part, since it is reached statically.

@@ -5,6 +5,8 @@
  * notifies whichever of the load, show or click listeners is set. Show and click hooks also keep
  * per-place and per-platform counters in PrefsStore and post Firebase Analytics events, so
  * subclasses should call onAdShowed once per real impression and onAdClicked once per real click.
+ * An analytics event that cannot be posted is printed and dropped, so listeners still hear about
+ * the impression.
  */
 package ads
 
@@ -23,7 +25,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.google.android.gms.internal.measurement.r0_2
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -162,7 +163,8 @@
 
     /**
      * Counts the impression for this slot, reports first_show_ads once per install and a revenue
-     * event on every show, then logs and notifies showListener.
+     * event on every show, then logs and notifies showListener. An event that cannot be posted
+     * does not stop the steps after it.
      */
     fun onAdShowed() {
         val adUniqueId: String?
@@ -187,53 +189,65 @@
             afBundle.putString("place", place)
             afBundle.putString("platform", platform)
             AdLogger.log("global fire ev = first_show_ads")
-            var country: String? = null
-            // Country comes from the network ISO on non-CDMA phones, then from the SIM ISO, then
-            // from the default locale. Only two-letter codes are accepted, and Locale.ENGLISH
-            // keeps upper-casing independent of the device language.
-            try {
-                val tm = AppContextHolder.get()
-                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                if (tm != null && tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                    val networkCountryIso = tm.networkCountryIso
-                    if (!TextUtils.isEmpty(networkCountryIso) && networkCountryIso.length == 2) {
-                        country = networkCountryIso.uppercase(Locale.ENGLISH)
-                    }
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-            if (TextUtils.isEmpty(country)) {
-                try {
-                    val tm = AppContextHolder.get()
-                        .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    if (tm != null) {
-                        val simCountryIso = tm.simCountryIso
-                        if (!TextUtils.isEmpty(simCountryIso) && simCountryIso.length == 2) {
-                            country = simCountryIso.uppercase(Locale.ENGLISH)
-                        }
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            }
-            if (TextUtils.isEmpty(country)) {
-                country = Locale.getDefault().country
-            }
-            afBundle.putString("key_country", country)
+            afBundle.putString("key_country", resolveCountry())
             afBundle.putString("key_lang", Locale.getDefault().language)
-            val firstShowMeasurement = FirebaseAnalytics.getInstance(AppContextHolder.get()).a
-            firstShowMeasurement.f(r0_2(firstShowMeasurement, null, "first_show_ads", afBundle, false))
+            postEvent("first_show_ads", afBundle)
         }
         // Posted on every show with currency USD and value 0.
         val afBundle = Bundle()
         afBundle.putString("currency", "USD")
         afBundle.putLong("value", 0L)
-        val revenueMeasurement = FirebaseAnalytics.getInstance(AppContextHolder.get()).a
-        revenueMeasurement.f(r0_2(revenueMeasurement, null, "key_ads_show_revenue", afBundle, false))
+        postEvent("key_ads_show_revenue", afBundle)
         AdsFactory.log(LogTags.forPlace(place), formatLog("Show"))
         if (showListener != null) {
             showListener!!.onAdShown()
+        }
+    }
+
+    /**
+     * Posts one analytics event. A failure is printed and dropped, because reporting must not
+     * keep the caller from finishing its own work.
+     */
+    private fun postEvent(name: String, params: Bundle) {
+        try {
+            val measurement = FirebaseAnalytics.getInstance(AppContextHolder.get()).a
+            measurement.f(r0_2(measurement, null, name, params, false))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Country comes from the network ISO on non-CDMA phones, then from the SIM ISO, then from the
+     * default locale.
+     */
+    private fun resolveCountry(): String {
+        val networkCountry = readTelephonyCountry { tm ->
+            if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) tm.networkCountryIso else null
+        }
+        if (networkCountry != null) {
+            return networkCountry
+        }
+        val simCountry = readTelephonyCountry { tm -> tm.simCountryIso }
+        if (simCountry != null) {
+            return simCountry
+        }
+        return Locale.getDefault().country
+    }
+
+    /**
+     * Returns the code picked by readIso in upper case, or null if it is missing, not two letters
+     * long or cannot be read. Locale.ENGLISH keeps upper-casing independent of the device language.
+     */
+    private fun readTelephonyCountry(readIso: (TelephonyManager) -> String?): String? {
+        return try {
+            val tm = AppContextHolder.get()
+                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            val iso = if (tm != null) readIso(tm) else null
+            if (iso != null && iso.length == 2) iso.uppercase(Locale.ENGLISH) else null
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
         }
     }
 
